The label text in LabelPrinterFour is written out twenty-five times, once in every printLabel method, along with the call that prints it. The class promises that all of these methods produce the same line, but nothing holds them to it: changing the wording or the way it is written means twenty-five matching changes, and one miss leaves a method printing something different. Make the text and the way it is written live in one place for the whole class. Every existing method must keep its name, its parameter and its exact output, and the comments should still describe the code correctly.

Each of the twenty-five public methods, printLabel1 through printLabel25, has the same body: a System.out.println call with the literal Fwacyw42745. None of them reads the box parameter. The header comment says that all of them share the same text and that the output is therefore specific to the class and not to any one method. That is a statement about the class as a whole, yet the code expresses it only through twenty-five literals that happen to match.

The weakness is in maintenance, not in today's output. If the text has to change, somebody must alter every body, and the compiler offers no help if one is missed. With twenty-four bodies updated and printLabel17 left behind, the class still compiles, and the header comment has quietly become false. The same applies to how the line is written: a move from println to another way of writing would have to be repeated in every method too.

I want the shared behaviour to have a single owner, so I give the class one private static method, writeLabel, which takes no arguments and holds the only println and the only copy of the literal. Each public method then has the one-line body writeLabel(). The rule that all methods print the same thing stops being a convention and follows from the structure.

The obvious smaller step is a constant for the text, with the twenty-five println calls left in place. It fixes the wording but not the rest: the choice of stream and the line ending would still be spelled out in every method. Since both the text and the call are identical everywhere, a constant removes half of the repetition at the same cost in touched lines. With a single method the literal has just one use, so a separate constant next to it would add a name without adding anything useful.

Another route is to let twenty-four of the methods call printLabel1. I don't like that, because it makes one numbered method special for no reason a reader could find, and it forces each caller to pass on a box argument that nobody looks at. It would also contradict the header's remark that the methods do not call one another. A private method keeps the public ones as equals and leaves that remark true among them.

I leave the public surface alone. There are probably callers that pick these methods by number, so collapsing them into one or dropping the unused String[] parameter would be a compatibility break for no gain here. Names, parameter types, the static modifier and the void return all stay, and writeLabel is private so that it does not become something others start to depend on.

Two concrete calls show that nothing moves. Today printLabel5(null) goes straight to println and writes Fwacyw42745 followed by the platform line separator; afterwards it calls writeLabel(), which writes the same characters and the same separator, and null is still never dereferenced. Likewise printLabel12 with an array holding "a" and "b" prints Fwacyw42745 once under both forms, because the array contents never reach the output. Calling printLabel1 and then printLabel25 gives two identical lines before and after.

The stream deserves a moment of care. The present bodies read System.out at the time of each call, so a program that redirects standard output with System.setOut sees later labels go to the new stream. Holding the stream in a static field would break that, since the field would keep whatever stream was current when the class was initialised. I therefore read System.out inside writeLabel on every call. Concurrent callers are in the same position as now as well: each label is still a single println with the complete text, so whole lines are written, and no extra locking is needed.

Several comments have to follow the code. The header should now say that the public methods hand over to one private method that holds the text, and its count of twenty-five should refer to the public methods, as there is one more static method in the class. The remark about println being synchronized sits on printLabel20, and the remark about the line separator sits inside printLabel25; both describe the println call, so they belong on writeLabel once that is the only place where it happens. The note on printLabel5 about box and null remains correct where it is, so I don't touch it.

The one difference I can find is an additional frame in a stack trace or a profiler, between the numbered method and println. No caller should depend on that, and the cost of one trivial static call is negligible beside writing to a stream.

A test should pin down the equality directly. It can replace System.out with a stream that captures bytes, call each of the twenty-five methods once, and check that every call yields exactly Fwacyw42745 plus System.lineSeparator(). Passing null in one round and a filled array in another covers the independence from box. Swapping the captured stream between two calls would guard against somebody later storing System.out in a field. The original stream must be restored afterwards so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
- * Standalone class with twenty-five static methods that each write one fixed line of text to
- * standard output. The methods hold no state and do not call one another, so order and repetition
- * only change how many identical lines appear. All of them share the same text, which makes the
- * output specific to this class rather than to any one method.
+ * Standalone class with twenty-five public static methods that each write one fixed line of text
+ * to standard output. They hold no state and do not call one another, so order and repetition
+ * only change how many identical lines appear. Each of them hands over to the same private method,
+ * which alone holds the text, so the output is specific to this class rather than to any one
+ * method.
  */
 package cn.talrolor.make.demo5;
 
@@ -12,87 +13,90 @@
  */
 public class LabelPrinterFour {
     public static void printLabel1(String[] box) {
-        System.out.println("Fwacyw42745");
+        writeLabel();
     }
     public static void printLabel2(String[] box) {
-        System.out.println("Fwacyw42745");
+        writeLabel();
     }
     public static void printLabel3(String[] box) {
-        System.out.println("Fwacyw42745");
+        writeLabel();
     }
     public static void printLabel4(String[] box) {
-        System.out.println("Fwacyw42745");
+        writeLabel();
     }
     /**
      * Output is independent of box, and passing null does not throw here because the argument is
      * never dereferenced.
      */
     public static void printLabel5(String[] box) {
-        System.out.println("Fwacyw42745");
+        writeLabel();
     }
     public static void printLabel6(String[] box) {
-        System.out.println("Fwacyw42745");
+        writeLabel();
     }
     public static void printLabel7(String[] box) {
-        System.out.println("Fwacyw42745");
+        writeLabel();
     }
     public static void printLabel8(String[] box) {
-        System.out.println("Fwacyw42745");
+        writeLabel();
     }
     public static void printLabel9(String[] box) {
-        System.out.println("Fwacyw42745");
+        writeLabel();
     }
     public static void printLabel10(String[] box) {
-        System.out.println("Fwacyw42745");
+        writeLabel();
     }
     public static void printLabel11(String[] box) {
-        System.out.println("Fwacyw42745");
+        writeLabel();
     }
     public static void printLabel12(String[] box) {
-        System.out.println("Fwacyw42745");
+        writeLabel();
     }
     public static void printLabel13(String[] box) {
-        System.out.println("Fwacyw42745");
+        writeLabel();
     }
     public static void printLabel14(String[] box) {
-        System.out.println("Fwacyw42745");
+        writeLabel();
     }
     public static void printLabel15(String[] box) {
-        System.out.println("Fwacyw42745");
+        writeLabel();
     }
     public static void printLabel16(String[] box) {
-        System.out.println("Fwacyw42745");
+        writeLabel();
     }
     public static void printLabel17(String[] box) {
-        System.out.println("Fwacyw42745");
+        writeLabel();
     }
     public static void printLabel18(String[] box) {
-        System.out.println("Fwacyw42745");
+        writeLabel();
     }
     public static void printLabel19(String[] box) {
-        System.out.println("Fwacyw42745");
+        writeLabel();
+    }
+    public static void printLabel20(String[] box) {
+        writeLabel();
+    }
+    public static void printLabel21(String[] box) {
+        writeLabel();
+    }
+    public static void printLabel22(String[] box) {
+        writeLabel();
+    }
+    public static void printLabel23(String[] box) {
+        writeLabel();
+    }
+    public static void printLabel24(String[] box) {
+        writeLabel();
+    }
+    public static void printLabel25(String[] box) {
+        writeLabel();
     }
     /**
+     * Writes the text shared by all printLabel methods, together with the platform line separator.
+     * System.out is read on every call, so a stream set with System.setOut is respected.
      * System.out.println is synchronized on the stream, so concurrent calls write whole lines.
      */
-    public static void printLabel20(String[] box) {
-        System.out.println("Fwacyw42745");
-    }
-    public static void printLabel21(String[] box) {
-        System.out.println("Fwacyw42745");
-    }
-    public static void printLabel22(String[] box) {
-        System.out.println("Fwacyw42745");
-    }
-    public static void printLabel23(String[] box) {
-        System.out.println("Fwacyw42745");
-    }
-    public static void printLabel24(String[] box) {
-        System.out.println("Fwacyw42745");
-    }
-    public static void printLabel25(String[] box) {
-        // Behaves the same as the other methods here: the text is written together with the
-        // platform line separator.
+    private static void writeLabel() {
         System.out.println("Fwacyw42745");
     }
 }
